When a player's judge info cannot be loaded, because the request fails or returns nothing, the header of the vote history page stays as the layout left it. The page title is never set either, since it is only set once the info arrives. The history request has a retry path, but the header has none once the history itself has loaded. I want the page to keep its proper title and show clear placeholders for the counts in that case. Tapping the header should try loading the judge info again, without sending duplicate requests.

Today loadJudgeInfo fetches JudgeInfo only when it did not arrive through the arguments or the saved state. Its callback does real work only in onSuccess, and only for a non-null result: it stores the info, calls bindJudgeInfo and, if noDataShown is set, rebuilds the empty message. onFail is empty, and a null result falls through silently. The comment says it plainly: "a failed or null result leaves the header unbound."

This matters more than it first looks, because bindJudgeInfo also does the title. It picks the fixed own-page title or "他的投票" or "她的投票" from playerId and sex, and calls setTitle. Neither value depends on JudgeInfo. So a failed header request leaves the page untitled and the counts unfilled. The only retry on the page belongs to the error view, and that appears only when the history request fails. If the history loads and the header does not, nothing will reload the header.

I want three things. First, a failure or null result shows the title and a visible placeholder instead of a silent blank. Second, tapping the header reloads the info. Third, repeated taps or an error-view retry do not stack requests.

For the title, I pull the title logic out of bindJudgeInfo into its own bindTitle. bindJudgeInfo calls it first, so the success path behaves as before. The new failure path calls it too. I considered calling bindTitle from initTitle for every case. That would change when the title appears on the normal path, though, and the task is about the failure case, so I leave initTitle alone.

For the failure itself, a new showJudgeInfoPlaceholder sets the title, puts "--" into worksCountText and niceText, and hides medalIcon and medalDayText. The medal views would otherwise invite taps that onClick already ignores while judgeInfo is null. Both onFail and the null branch of onSuccess call it. onFail used to do nothing, so the new method must not touch a fragment that is already gone. getString on a detached fragment throws, so the method returns early unless isAdded(). It also returns early if judgeInfo is already set, so a stale failure never overwrites real values.

For retry, the header gets the fragment as its click listener in initViews, next to the existing medal listeners. onClick gains a branch for v == headView that calls loadJudgeInfo only while judgeInfo is null. The medal icon and day text keep their own listeners, so their clicks are consumed by those child views and still open the popup. A new judgeInfoLoading field is set just before the request and cleared first thing in both callbacks. loadJudgeInfo returns early while it is set. That covers a second tap during a slow request, and also the error-view retry, which already calls loadJudgeInfo unconditionally. The path that binds an already held JudgeInfo is untouched.

Take a guest page with sex 1 where the JudgeInfo request fails and the history succeeds. Today the list shows, but the title bar carries no title from these lines and the counts stay at their layout defaults. With the change, the title reads "他的投票" and both counts read "--". One tap on the header sends a new request; if it succeeds, bindJudgeInfo fills the real count and rate and restores the medal views when a medal is held. If the history was empty, noDataShown makes the message rebuild with the real vote count, as before. A second example: with a request in flight, a tap finds judgeInfoLoading true and sends nothing.

A test should pin down several things. A failed or null JudgeInfo result sets the title from sex and shows "--" in both counts. A header tap while judgeInfo is null sends exactly one request, even when tapped twice before the callback. A header tap once judgeInfo is set does nothing. A failure arriving after the view is detached does not throw. A medal icon tap still opens the popup rather than reloading.

@@ -93,6 +93,12 @@
 	 */
 	private boolean noDataShown;
 
+	/**
+	 * True while a JudgeInfo request is in flight, so a header tap or an error retry does not
+	 * send a second one.
+	 */
+	private boolean judgeInfoLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,6 +221,8 @@
 		adapter.setMatchId(playerId);
 		medalIcon.setOnClickListener(this);
 		medalDayText.setOnClickListener(this);
+		// Tapping the header retries JudgeInfo when it failed to load; see onClick.
+		headView.setOnClickListener(this);
 	}
 
 	/**
@@ -466,13 +474,18 @@
 	private void loadJudgeInfo() {
 
 		// Fetches only when JudgeInfo did not come from the saved state or the arguments. A failed
-		// or null result leaves the header unbound.
+		// or null result shows placeholders in the header, and a tap on the header tries again.
 		if (judgeInfo == null) {
+			if (judgeInfoLoading) {
+				return;
+			}
+			judgeInfoLoading = true;
 			JudgeInfoProtocol dataRequest = new JudgeInfoProtocol(activity);
 			dataRequest.request(playerId, false, new JudgeInfoProtocol.Callback() {
 
 				@Override
 				public void onSuccess(JudgeInfo judgeInfo) {
+					judgeInfoLoading = false;
 					if (judgeInfo != null) {
 						JudgesCourseFragment.this.judgeInfo = judgeInfo;
 						bindJudgeInfo();
@@ -481,6 +494,8 @@
 						if (noDataShown) {
 							showNoData();
 						}
+					} else {
+						showJudgeInfoPlaceholder();
 					}
 
 				}
@@ -488,6 +503,8 @@
 				@Override
 				public void onFail(int errorCode, String errorMsg,
 						ProtocolError error) {
+					judgeInfoLoading = false;
+					showJudgeInfoPlaceholder();
 				}
 			});
 		} else {
@@ -497,9 +514,25 @@
 	}
 
 	/**
-	 * 绑定头部的信息
-	 */
-	private void bindJudgeInfo() {
+	 * 评委信息加载失败时显示占位
+	 */
+	private void showJudgeInfoPlaceholder() {
+		// The title does not depend on JudgeInfo, so it is still set; the counts show a dash until
+		// a tap on the header loads the real values.
+		if (!isAdded() || judgeInfo != null) {
+			return;
+		}
+		bindTitle();
+		worksCountText.setText("--");
+		niceText.setText("--");
+		medalIcon.setVisibility(View.GONE);
+		medalDayText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置标题
+	 */
+	private void bindTitle() {
 		String title;
 		// The signed-in player sees the fixed title; for others the pronoun follows sex.
 		if (playerId == KtvAccount.getPlayerId()) {
@@ -510,6 +543,13 @@
 		}
 
 		getTitleDelegate().setTitle(title);
+	}
+
+	/**
+	 * 绑定头部的信息
+	 */
+	private void bindJudgeInfo() {
+		bindTitle();
 
 		worksCountText.setText(MatchHelperUtil.formatCount(judgeInfo
 				.getTotalNum()));
@@ -586,6 +626,11 @@
 		}else if(v == ruleText){
 			// The rule page address comes from config under JUDGE_MEDAL_RULE.
 			WebPageRouter.openUrl(ConfigKeyHelper.getValue(ConfigKeyConstants.JUDGE_MEDAL_RULE), true);
+		}else if(v == headView){
+			// 评委信息加载失败时点击头部重试
+			if (judgeInfo == null) {
+				loadJudgeInfo();
+			}
 		}
 
 	}
